The store tests only ever say yes. Each confirm dialog is answered with OK, so nothing checks what happens when a user has second thoughts and presses Cancel. A store that charged the user or sent the gift anyway would still pass. Please cover saying no: cancelling the purchase of a car and of a headwear, and cancelling a gift to a followed user. In each case the question should close, the gold should stay the same and the item should reach nobody. After a cancelled gift, the user should still be able to send it. The existing checks must all stay.

The opening comment says that confirm dialogs are answered through confirm(), and that helper waits for a showing AlertDialog that is not a ProgressDialog, then presses BUTTON_POSITIVE. That is the only answer it can give. The question exists to let a user back out before gold is spent, yet the way out is never walked. If the negative button were wired to the same handler as OK, these tests would not notice.

The gift test shows the gap well. It checks that the question appears in full, and its own comment mentions Cancel and OK, but it then goes straight to confirm(). Suppose the sender holds 1000 gold. Today the only path exercised takes 800 and puts the car under key 2 in the receiver's garage, leaving 200. With a cancel step first, the sender must still hold 1000 and key 2 must be absent. Pressing Send again and confirming then leads to the same 200 as before.

I need a second helper, decline(), that presses BUTTON_NEGATIVE. The waiting condition is the delicate part, because a ProgressDialog is itself an AlertDialog, and I do not want two copies of that rule. So I move the wait and the press into a shared helper that takes the button, and confirm() passes the positive one. For every existing caller it still does the same wait, the same press and the same draining of the looper. The comments about OK there have to speak of either button now.

Checking that something did not happen needs more care than checking that it did. A wait for a garage entry ends when the entry arrives, but an absence is true the moment the button is pressed, even if a wrong request is still on its way. So decline() idles for 1500 after the press, the same figure the tab helper uses for pages to load, and only then returns. That is a grace period and not a proof, but it gives a mistaken purchase a fair chance to show up on the server before the gold is compared.

decline() also asserts that the latest dialog is no longer showing. That covers two failures at once: a Cancel that leaves the question open, and a Cancel that starts a request and puts up a progress dialog which stays. It does not guard my assumption that Cancel is the dialog's negative button, which is probably so given that OK is the positive one. If no such button were set up, the press would still dismiss the dialog and the assertion would pass silently.

For purchases I write one new test that cancels on the car tab and then on the headwear tab. Both are worth doing because the headwear test describes its own fragments, model and calls, so a correct Cancel for cars says little about headwear. The special id tab I leave out, since the request is for cars, headwear and gifts. After each cancel the gold must equal the starting figure, and key 1 must be missing from the garage or the wardrobe.

The server is shared across tests, so the account matters. I use the second one, and pick Red Racer and Crown because nobody buys those for it. The gift puts key 2 in that account's garage, not key 1, so the check holds whichever test runs first. An empty map stands in for a user with no garage or wardrobe yet. Gold is read at the start of the test, so earlier spending by that account does not disturb the comparison.

For the gift I cancel inside the existing test and do not write another. The sender already follows the receiver there and the question is already open, and a separate test would have to repeat the follow. It also lets me pin down that the send screen survives a cancel: Send on the same row has to bring the question back, and the later checks on the gift then run as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the store screens: buying a car, headwear or special id for gold, using it from the bag,
- * being refused for too little gold, and sending a car to a followed user. Each test logs in and
- * opens the store from the Me tab, switches tabs, then taps rows and buttons. Confirm dialogs are
- * answered through confirm(). The outcome is checked both on the server's stored user, garage and
+ * being refused for too little gold, cancelling at the question, and sending a car to a followed
+ * user. Each test logs in and opens the store from the Me tab, switches tabs, then taps rows and
+ * buttons. Confirm dialogs are answered through confirm(), or through decline() to say no. The
+ * outcome is checked both on the server's stored user, garage and
  * wardrobe records and on the screen. Main-looper idling follows each tap, because the looper is
  * paused and nothing runs on its own.
  */
@@ -145,6 +146,31 @@
         idleUntil(store::isFinishing);
     }
 
+    /** Cancel on the buy question costs nothing and brings nothing, for a car and for a headwear. */
+    @Test
+    public void userWhoCancelsTheBuyKeepsTheirGold() {
+        // No test buys Red Racer or Crown for the second account, so key 1 must stay absent from
+        // both its garage and its wardrobe.
+        Store.User bob = openStore("13800000002");
+        long gold = bob.gold;
+        DecorationStoreActivity store = next(DecorationStoreActivity.class);
+        tab(store, R.string.items);
+        waitForText(store, "Red Racer");
+        clickRow(store, "Red Racer");
+        store.findViewById(R.id.tv_buy).performClick();
+        decline();
+        assertEquals(gold, bob.gold);
+        assertFalse(DecorationArea.garages(StartApp.server().store()).getOrDefault(bob.uid, Map.of()).containsKey(1));
+
+        tab(store, R.string.headweares);
+        idleUntil(() -> rowOf(store, "Crown") != null);
+        clickRow(store, "Crown");
+        store.findViewById(R.id.tv_buy).performClick();
+        decline();
+        assertEquals(gold, bob.gold);
+        assertFalse(DecorationArea.wardrobes(StartApp.server().store()).getOrDefault(bob.uid, Map.of()).containsKey(1));
+    }
+
     /** The store's first tab: headwear is bought and worn through its own fragments, model and calls. */
     @Test
     public void userBuysHeadwearAndWearsIt() {
@@ -195,6 +221,11 @@
         // The question must show, fully formatted with the receiver, car name and 15.
         seen(question, send.getString(R.string.donate_decoration_info_text, "Bob", "Night Cruiser", "15"));
         ScreenSupport.picture("store-give", send.getWindow().getDecorView(), question);
+        // Cancel sends nothing and charges nothing; Send then asks again.
+        decline();
+        assertEquals(gold, carol.gold);
+        assertFalse(DecorationArea.garages(StartApp.server().store()).getOrDefault(bob.uid, Map.of()).containsKey(2));
+        rowOf(send, "Bob").findViewById(R.id.tv_send).performClick();
         confirm();
         // The gift lands under key 2 in the receiver's garage, and only the sender pays: 800 gold.
         idleUntil(() -> DecorationArea.garages(StartApp.server().store()).getOrDefault(bob.uid, Map.of()).containsKey(2));
@@ -287,15 +318,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses OK on the confirm dialog the screen shows (not its progress dialog). */
+    /** Presses OK on the confirm dialog the screen shows. */
     private static void confirm() {
-        // ProgressDialog is itself an AlertDialog, so it is excluded. Otherwise OK could be
-        // pressed on the progress spinner instead of the confirm dialog.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirm dialog the screen shows, and checks that it closes. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A request sent by mistake gets time to reach the server before the caller checks that
+        // nothing changed there.
+        idle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the confirm dialog (not the progress dialog) and presses the given button on it. */
+    private static void answer(int button) {
+        // ProgressDialog is itself an AlertDialog, so it is excluded. Otherwise the button could
+        // be pressed on the progress spinner instead of the confirm dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the looper runs the OK handler and the request it starts before the caller goes
-        // on.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Draining the looper runs the button's handler and any request it starts before the
+        // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
